The track and settings UI tests repeat the same scaffolding in nearly every test. Each broadcast call builds `new ArrayList<>(Arrays.asList(...))` twice. The log count for a handled update is spelled out twice with the message text copied. Every click is followed by its own idle, and back presses are followed by idle. The GP fragment count is an inline stream. Screen text is read through the window's decor view each time. This noise hides what each test checks and makes slips easy, such as a click whose posted work never runs. The tests should read as steps and assertions, with every existing check kept.

Most of the length of these tests is plumbing rather than intent. The broadcast helper takes two ArrayList<Integer> arguments because the intent extras need putIntegerArrayListExtra. The first test therefore writes new ArrayList<>(Arrays.asList(home, office)) for the ids and the same construction again for the distances. When nothing is tracked, it writes new ArrayList<>() twice. In the first test the call runs to well over a hundred characters, and the argument that matters, the pairing of ids with distances, gets lost among the constructors.

The second test has a sharper version of the problem. It counts log lines whose message equals "formatted distance changed to 200 m" and later "formatted distance changed to 300 m". Each count is a full stream over ShadowLog.getLogs() with the prefix typed out in full. If the screen's log message ever changes, both literals have to change together. The test compares one count with the other, so a typo in only one of them would make the test fail for the wrong reason, or pass for the wrong reason if both counts happened to be zero.

Clicks and back presses repeat a fixed rhythm. The My Alarms button is clicked and then idle() runs. Back is pressed and then idle() runs. The same happens for the smart GPS image, and in the settings test a run of three clicks ends in one idle. In the pro settings test, the first pair of clicks is followed by idle(). The second pair, after pro mode is switched on, is not. The preference reads and the fragment lookup there run straight after the clicks, with the main looper not drained. That is the kind of gap that repeated hand-written steps invite, and it is the strongest reason to put the rhythm in one place.

Reading screen text goes through text(a.getWindow().getDecorView(), id) in the pip and settings tests. The first test assigns the decor view to a local variable just to read two text views from it. Counting GP fragments is an inline stream over getSupportFragmentManager().getFragments() with a lambda comparing tags.

I want small, file-private helpers that name each of these steps. The test bodies then read as a sequence of user actions and assertions. The first helper, list, takes int varargs and returns a freshly built ArrayList<Integer> in the given order. With no arguments it returns an empty list. I keep the broadcast signature as it is, with two parallel lists and the formatted string, so its comment about pairing by index stays true. The only change is that callers hand it list(home, office) and list(1500, 200). An alternative would fold ids and distances into one interleaved varargs array, or make broadcast take int arrays. Interleaving hides the pairing even more. Arrays would just move the boxing into broadcast and leave the empty case as new int[0]. A list helper keeps the call shape the comment already describes.

The next helper, handled, takes the formatted distance, builds the full message with the "formatted distance changed to " prefix in one place, and counts matching log lines since the last clear. The second test becomes ShadowLog.clear, broadcast, long once = handled("200 m"), and later assertEquals(once, handled("300 m")). The comparison is exactly what it was, but the message text exists once. For the 300 m update, the current code counts log lines equal to "formatted distance changed to 300 m". The new code builds the same string from the prefix and "300 m", so the count is identical for any log.

Then click and back. The click helper takes the activity and any number of view ids, calls performClick on each in order, and idles once at the end. Back calls onBackPressed and then idles. For every current call site that already idles after its clicks, this is the same sequence. The settings test does setSelection and setProgress, then three clicks, then one idle, and that order stays: the spinner and seek bar lines run first, and click(a, vibrate, smartgps, radio2) ends with the idle the test already had. The one behavioural difference is the second half of the pro settings test. With the helper, the pip and radio3 clicks after setProMode are followed by an idle before the preferences and the GP fragment are checked. This strengthens the test. Whatever those clicks post has run, so pip_enabled being true and noti_color being 2 are checked against settled state rather than a half-finished one. None of the assertions change.

One click I deliberately leave alone is alarmset_centre_camera in the first test. It is currently clicked without an idle, and then the camera target is read straight away. Routing it through the helper would add an idle there. That might let a posted camera animation or a later update move the target, which would test something other than what the test checks now. It stays a bare performClick. The close button on the first row and the stop-all button also stay as they are. The close button is a view inside a recycler row, not found by id on the activity, and both are followed by confirm(), which already does its own idle.

For screen text, a screenText helper takes the activity and an id and reads through the decor view using the existing text helper. The first test loses its View screen local. Its two assertions become screenText(a, R.id.distance_value_tv) and screenText(a, R.id.as_alarm_active_count), with the same expected values, "200 m" and "2 " followed by the s3_12 string. The text helper itself stays, because the recycler rows are still read through text(first, ...) and text(list.getChildAt(1), ...).

The last helper, fragmentsTagged, returns the count of fragments in the activity's own fragment manager whose tag equals the given one. The first half of the pro settings test asserts it is 2 for "GP", as the inline stream did. The tag is compared as tag.equals(f.getTag()), the same null-safe orientation as the current "GP".equals(f.getTag()), so untagged fragments such as the nav host are not counted and cannot throw. The final assertNotNull(findFragmentByTag("GP")) stays. I do not turn it into an exact count, because I do not know whether the two earlier GP fragments are still attached after pro mode is switched on. Guessing a number would add a check that might not hold.

The pro settings test keeps its View pip local even though the clicks now go through ids. The local is still needed for the isChecked assertion, and settings_pip_switch resolves to the same view either way. I update the comment over the second half slightly. It now says the clicks are settled before their values are read, which is true once the helper idles.

Imports need no change. ArrayList is still used by list and broadcast. Arrays is still used for setServices(Arrays.asList(running)) in the pip test. View, ShadowLog and Checkable all remain in use. Nothing outside this class can call these helpers, since they are all private static, and every test method name stays the same.

Taking the first test as an example, the current broadcast builds ids [home, office] and distances [1500, 200] through Arrays.asList wrapped in new ArrayList. The new call builds the same two lists element by element through list, in the same order, so the intent carries identical extras. The Office row still shows "200 m" and the second row "1.5 km". In the back navigation test, the current code clicks as_mynap_bt, idles, presses back and idles again. The new code does click(a, R.id.as_mynap_bt) then back(a), the same four operations in the same order, and then asserts nav_track as before.

@@ -133,6 +133,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView anywhere in the activity's window, whichever fragment holds it. */
+    private static String screenText(MainActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /**
      * Clicks the positive button of the most recently shown dialog, then idles so the click's
      * posted work runs.
@@ -142,6 +147,49 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Clicks the views with the given ids in order, then idles once so the work the clicks post
+     * has run before anything is checked.
+     */
+    private static void click(MainActivity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+        idle();
+    }
+
+    /** Presses back and idles so the navigation or fragment pop it posts has happened. */
+    private static void back(MainActivity a) {
+        a.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Boxes the values, in order, into the ArrayList that putIntegerArrayListExtra needs; with no
+     * values it gives an empty list.
+     */
+    private static ArrayList<Integer> list(int... values) {
+        ArrayList<Integer> boxed = new ArrayList<>();
+        for (int value : values) {
+            boxed.add(value);
+        }
+        return boxed;
+    }
+
+    /**
+     * How many times, since the last ShadowLog.clear, the track screen logged that it took over
+     * this formatted distance; one per handled update.
+     */
+    private static long handled(String formatted) {
+        String message = "formatted distance changed to " + formatted;
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /** The fragments of the activity's own manager that were added under this tag. */
+    private static long fragmentsTagged(MainActivity a, String tag) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
     }
 
     /**
@@ -183,11 +231,10 @@
         int home = insert("Home", 1);
         int office = insert("Office", 2);
         MainActivity a = open(R.id.nav_track);
-        broadcast(a, new ArrayList<>(Arrays.asList(home, office)), new ArrayList<>(Arrays.asList(1500, 200)), "200 m");
-
-        View screen = a.getWindow().getDecorView();
-        assertEquals("200 m", text(screen, R.id.distance_value_tv));
-        assertEquals("2 " + a.getString(R.string.s3_12), text(screen, R.id.as_alarm_active_count));
+        broadcast(a, list(home, office), list(1500, 200), "200 m");
+
+        assertEquals("200 m", screenText(a, R.id.distance_value_tv));
+        assertEquals("2 " + a.getString(R.string.s3_12), screenText(a, R.id.as_alarm_active_count));
         RecyclerView list = a.findViewById(R.id.as_recyclerview);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
@@ -226,17 +273,15 @@
     public void trackHandlesEachUpdateOnceAfterComingBackFromMyAlarms() {
         MainActivity a = open(R.id.nav_track);
         ShadowLog.clear();
-        broadcast(a, new ArrayList<>(), new ArrayList<>(), "200 m");
-        long once = ShadowLog.getLogs().stream().filter(l -> l.msg.equals("formatted distance changed to 200 m")).count();
-
-        a.findViewById(R.id.as_mynap_bt).performClick();
-        idle();
-        a.onBackPressed();
-        idle();
+        broadcast(a, list(), list(), "200 m");
+        long once = handled("200 m");
+
+        click(a, R.id.as_mynap_bt);
+        back(a);
         assertEquals(R.id.nav_track, destination(a));
         ShadowLog.clear();
-        broadcast(a, new ArrayList<>(), new ArrayList<>(), "300 m");
-        assertEquals(once, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("formatted distance changed to 300 m")).count());
+        broadcast(a, list(), list(), "300 m");
+        assertEquals(once, handled("300 m"));
     }
 
     @Test
@@ -252,13 +297,11 @@
         ThemeUtils.setProMode(app, true);
         int home = insert("Home", 1);
         MainActivity a = open(R.id.nav_track);
-        broadcast(a, new ArrayList<>(Arrays.asList(home)), new ArrayList<>(Arrays.asList(200)), "200 m");
-
-        a.findViewById(R.id.as_smartgps_img).performClick();
-        idle();
+        broadcast(a, list(home), list(200), "200 m");
+
+        click(a, R.id.as_smartgps_img);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("SGPS"));
-        a.onBackPressed();
-        idle();
+        back(a);
 
         // userLeaving fires the leave hint that, for a pro user with picture-in-picture enabled,
         // switches to the pip destination, which shows the latest formatted distance.
@@ -266,7 +309,7 @@
         idle();
         assertEquals(R.id.pip_nav_track, destination(a));
         assertTrue(a.isInPictureInPictureMode());
-        assertEquals("200 m", text(a.getWindow().getDecorView(), R.id.as_pip_tv));
+        assertEquals("200 m", screenText(a, R.id.as_pip_tv));
     }
 
     @Test
@@ -277,13 +320,10 @@
         MainActivity a = open(R.id.nav_settings);
         ((Spinner) a.findViewById(R.id.settings_units_spinner)).setSelection(1);
         ((SeekBar) a.findViewById(R.id.settings_volume_seekbar)).setProgress(3);
-        a.findViewById(R.id.settings_vibrate_switch).performClick();
-        a.findViewById(R.id.settings_smartgps_switch).performClick();
-        a.findViewById(R.id.settings_radio2).performClick();
-        idle();
+        click(a, R.id.settings_vibrate_switch, R.id.settings_smartgps_switch, R.id.settings_radio2);
 
         assertTrue(DistanceUtils.usesImperialUnits(a));
-        assertEquals("3/10", text(a.getWindow().getDecorView(), R.id.tv_current_vol));
+        assertEquals("3/10", screenText(a, R.id.tv_current_vol));
         // The defaults passed to the getters (7, true, false, 0) differ from the expected values,
         // so each assertion proves a write happened.
         assertEquals(3, prefs().getInt("alarm_vol_sett", 7));
@@ -298,19 +338,16 @@
         // are found and neither preference changes.
         MainActivity a = open(R.id.nav_settings);
         View pip = a.findViewById(R.id.settings_pip_switch);
-        pip.performClick();
-        a.findViewById(R.id.settings_radio3).performClick();
-        idle();
+        click(a, R.id.settings_pip_switch, R.id.settings_radio3);
         assertFalse(((Checkable) pip).isChecked());
         assertFalse(prefs().getBoolean("pip_enabled", false));
         assertEquals(0, prefs().getInt("noti_color", 0));
-        assertEquals(2, a.getSupportFragmentManager().getFragments().stream().filter(f -> "GP".equals(f.getTag())).count());
-
-        // Once pro mode is on, the same two clicks store their values: pip enabled, and the third
-        // radio writes 2.
+        assertEquals(2, fragmentsTagged(a, "GP"));
+
+        // Once pro mode is on, the same two clicks, settled by an idle like the first pair, store
+        // their values: pip enabled, and the third radio writes 2.
         ThemeUtils.setProMode(app, true);
-        pip.performClick();
-        a.findViewById(R.id.settings_radio3).performClick();
+        click(a, R.id.settings_pip_switch, R.id.settings_radio3);
         assertTrue(prefs().getBoolean("pip_enabled", false));
         assertEquals(2, prefs().getInt("noti_color", 0));
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("GP"));
